In the gift message sheet, the chosen message hardly differs from the others. Every option has the same card, and its radio circle has the same colour whether or not it is checked, so only the small mark inside the circle shows the choice. A message preselected further down a long list may also be out of sight when the sheet opens.

Make the chosen card clearly stand out, with unchosen circles in a quieter colour, keep this right as the user switches, and bring the chosen message into view on opening. Which message starts checked, and what gets reported, must stay the same.

The sheet is a single-choice list, so its main job is to show which message is chosen. At present the options barely do that. Each radio button gets its background from one `createDrawable` call with the colour `#FCFCFC`, and nothing in that call depends on whether the button is checked. The chosen card and its neighbours therefore have the same fill and the same shape.

The tint does not help either. `colorList` has two entries, one for `state_enabled` and one for its negation, and every button is set to `isEnabled = true`. The first entry always matches, so the circle is `text_main_dark` on a checked button and `text_main_dark` on an unchecked one. The `text_disabled_gray` entry is never used here. The only remaining difference is the mark that the platform draws inside the circle.

Take two options, "Happy birthday" and "Good luck", with "Happy birthday" preselected. Under the present lines `isChecked` is true for the first and false for the second, yet both cards are `#FCFCFC` and both circles are `text_main_dark`. With the new lines the first card is `#F2F2F2` with a 1dp `text_main_dark` outline and a `text_main_dark` circle. The second keeps its `#FCFCFC` card and gets a `text_disabled_gray` circle.

The look also has to follow the user. If the user then taps "Good luck", the two cards must swap appearance. The obvious way is to restyle the buttons from a check listener, but the group's listener slot already holds `RadioCheckListener`, and `setOnCheckedChangeListener` keeps only one listener. I would have to wrap it or change it, and either would put styling on the path that reports the choice.

State-based resources avoid that. A compound button includes `state_checked` in its drawable state and refreshes that state whenever it is checked or unchecked, whether by a tap, by the group or by code. A `StateListDrawable` background and a `ColorStateList` keyed on `state_checked` therefore stay correct without any listener. `RadioCheckListener` is still attached in the same place, after all the buttons exist, and with the same arguments.

The order of entries matters in both lists, because the first matching entry wins. The empty state set matches everything, so the `state_checked` entry has to come first. If the two were reversed, the resting card would match a checked button too, and the sheet would look as flat as it does now. I put a comment next to the background states, since this is an easy mistake to make later.

For the resting card I keep the existing `createDrawable` call and its values, so unchosen cards look as they do today. For the chosen card I need an outline, and the present call only shows a radius and a colour. It may accept a stroke as well, but I would have to check that, so I build a plain `GradientDrawable`, whose `setStroke` is a standard platform method. The outline reuses `text_main_dark`, the colour already used for the option text, so the only new colour is the `#F2F2F2` fill.

Both cards should have the same corners, so the 8dp radius becomes a shared constant. The resting card still goes through `dimension`, while the chosen card uses `dpToPx`, which the padding and margins probably use as whole pixels. On some densities the two radii could differ by a fraction of a pixel, which nobody would notice. Neither drawable declares padding of its own, so switching between them should leave the text where it is.

Opening position is the second half of the problem. The preselected option is simply one of the buttons in list order, and after attaching the listener the present code does nothing more with the group. If the list is longer than the sheet, which presumably scrolls, the highlighted card could still be below the visible part. A stronger highlight is of little use if the user has to hunt for it.

I solve this with `requestRectangleOnScreen` on the checked button, which asks whichever ancestor can scroll to reveal the given rectangle. The alternative is to compute an offset and call a specific scroll container, but that would tie this class to one layout. If nothing scrolls, or the option is already fully visible, the request should change nothing.

The request has to wait for layout, because the buttons have no size while the view is being set up. I therefore wrap it in `post`, and I read `checkedRadioButtonId` inside the posted block, not before it. If the platform restores a different checked button after a recreation, the block should then find the restored choice and not the original preselection. Asking for an immediate scroll means the sheet does not visibly slide just after it appears.

An empty `selectedGiftMessage`, or one that equals no option's text, leaves every `isChecked` false. The group then has no checked id, `findViewById` returns null, and the posted block returns without scrolling. All cards take the resting look, which is right because nothing is chosen. If two options share the preselected text, the group's single-choice rule leaves only one checked, and the highlight follows that one.

The tint and the chosen background go into small private functions, so the already deep button setup does not grow much. The comment beside `isEnabled` says that the tint always resolves to the main text colour, which stops being true, so it has to be rewritten. The description at the top should also mention the highlight and the scroll. `OpenGiftMessagesClickHandler` creates the fragment with a no-argument constructor, and that keeps working because no constructor or public member changes.

A test should open the sheet with "Happy birthday" preselected and check that the tint gives `text_main_dark` for a checked state and `text_disabled_gray` for an unchecked one. It should then check "Good luck" and confirm that the two backgrounds have swapped states. A second case should use enough messages to overflow the sheet, preselect the last one and assert that it is visible after layout. A third should open with an empty preselection and confirm that nothing is highlighted or scrolled, and that the listener has not been called.

@@ -4,15 +4,23 @@
  * builds one styled radio button per message. The message whose text equals the preselected text
  * starts checked. The group's check listener is detached while the buttons are added and attached
  * only after the last one.
+ * The checked option stands out through its outlined card and darker radio circle. Both follow the
+ * button's checked state, so they need no listener. Once the sheet is laid out, the checked option
+ * is scrolled into view.
  */
 package com.elmerio.features.store.productDetails.subControllers.giftingSystem.subControllers
 
 import com.elmerio.R
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.viewModels
 import app.compat.ContextColors
@@ -41,6 +49,14 @@
 class SelectGiftMessagesSheetFragment :
     Hilt_SelectGiftMessagesSheetFragment<SheetFragmentSelectGiftMessagesBinding, EmptyViewModel>() {
 
+    private companion object {
+        /** Corner radius shared by the resting and the chosen card. */
+        const val OPTION_CORNER_DP = 8f
+        const val CHOSEN_OUTLINE_DP = 1f
+        const val RESTING_FILL = "#FCFCFC"
+        const val CHOSEN_FILL = "#F2F2F2"
+    }
+
     private val viewModel: EmptyViewModel by viewModels()
 
     @Inject
@@ -86,18 +102,7 @@
             }
             closeView.setOnClickListener(SheetClickListener(this@SelectGiftMessagesSheetFragment, 0))
             backView.setOnClickListener(SheetClickListener(this@SelectGiftMessagesSheetFragment, 1))
-            // The first matching state wins: enabled buttons get the text color, and disabled ones
-            // get the second color.
-            val colorList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled)
-                ),
-                intArrayOf(
-                    ContextColors.getColor(requireContext(), R.color.text_main_dark),
-                    ContextColors.getColor(requireContext(), R.color.text_disabled_gray)
-                )
-            )
+            val colorList = createButtonTint()
             this@SelectGiftMessagesSheetFragment.binding?.optionsGroup?.let { group ->
                 group.apply {
                     // Detached first because adding an already checked button makes the group
@@ -130,17 +135,26 @@
                             // checked.
                             isChecked = selectedGiftMessage.isNotEmpty() && selectedGiftMessage == option.text
                             setTextColor(getThemeColor(R.color.text_main_dark))
-                            // Every button is enabled, so the tint list above always resolves to
-                            // the main text color here.
+                            // Every button is enabled, so only the checked state changes its look.
                             isEnabled = true
 
-                            val radius = dimension(8f, DimensionUnit.DP)
-                            val color = ParseColor("#FCFCFC")
-                            background =
+                            val radius = dimension(OPTION_CORNER_DP, DimensionUnit.DP)
+                            val color = ParseColor(RESTING_FILL)
+                            val restingBackground =
                                 createDrawable(
                                     radius = radius,
                                     color = color
                                 )
+                            val chosenBackground = createChosenBackground(
+                                radiusPx = dpToPx(OPTION_CORNER_DP).toFloat(),
+                                outlinePx = dpToPx(CHOSEN_OUTLINE_DP)
+                            )
+                            background = StateListDrawable().apply {
+                                // The first matching state wins and the empty set matches every
+                                // state, so the checked entry has to come first.
+                                addState(intArrayOf(android.R.attr.state_checked), chosenBackground)
+                                addState(intArrayOf(), restingBackground)
+                            }
 
                         }
 
@@ -149,12 +163,52 @@
                     // Attached only after all buttons exist, so only the user's later choices
                     // reach the listener.
                     setOnCheckedChangeListener(RadioCheckListener(this@SelectGiftMessagesSheetFragment, 0))
+                    scrollToChosenOption()
 
                 }
             }
         }
     }
 
+    /**
+     * Tint of the radio circles: the main text color when checked, gray otherwise.
+     */
+    private fun createButtonTint() = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(
+            ContextColors.getColor(requireContext(), R.color.text_main_dark),
+            ContextColors.getColor(requireContext(), R.color.text_disabled_gray)
+        )
+    )
+
+    /**
+     * Card of the checked option: a slightly darker fill with an outline in the main text color.
+     */
+    private fun createChosenBackground(radiusPx: Float, outlinePx: Int) =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radiusPx
+            setColor(Color.parseColor(CHOSEN_FILL))
+            setStroke(outlinePx, ContextColors.getColor(requireContext(), R.color.text_main_dark))
+        }
+
+    /**
+     * Brings the checked option into view, or does nothing when no option is checked. Posted
+     * because the buttons have no size before the first layout.
+     */
+    private fun RadioGroup.scrollToChosenOption() {
+        post {
+            val chosenOption = findViewById<View>(checkedRadioButtonId) ?: return@post
+            chosenOption.requestRectangleOnScreen(
+                Rect(0, 0, chosenOption.width, chosenOption.height),
+                true
+            )
+        }
+    }
+
     override fun createViewModel(): EmptyViewModel {
         return viewModel
     }
